On the stock info screen, the subscription list and the empty container replace each other in a single frame. When a shopper removes the last product, the rows vanish and the empty message snaps in, which reads as a glitch rather than a result of the tap. We want whichever of the two takes over to fade in briefly. The first content shown after collection starts should still appear at once, and a reload that keeps the same view on screen must not animate. Quick successive changes must never leave either view half transparent.

On a successful subscription state the collector puts one of two views on screen: the empty container or the product list. Each side of that choice makes two plain visibility calls. One side sets the container to VISIBLE and the list to GONE, the other sets the container to GONE and the list to VISIBLE. Nothing between those calls softens the change, so the swap lands in one frame.

That matters most after a removal. The class comment says a successful removal asks the view model to load subscriptions again, so the next success state can be the one where the last product is gone. The shopper taps on a row, and a moment later the whole list is replaced by something else at full opacity. The result is correct, but the screen does nothing to connect it with the tap.

The collector is the right home for this, because it makes all four visibility calls itself and therefore knows when one view takes over from the other. Doing it in the fragment would mean either moving that decision or watching the views from outside. Two small private methods, one that reveals a view and one that conceals it, can stand in for the four calls and leave the null checks and their order as they are.

I consider a true cross-fade, where the outgoing view fades out while the incoming one fades in. That needs both views laid out together for the length of the animation, and today one is always GONE once the state is handled. If the two are siblings that share space in the layout, keeping both would make them jump. Fading only the incoming view avoids the question: the outgoing one goes to GONE immediately, just as it does now.

The first content needs separate treatment. When collection starts there is no earlier content to move away from, and a fade there would only delay the list. I keep a boolean on the collector that starts false and becomes true the first time a view is revealed. While it is false, the reveal sets full alpha and VISIBLE directly, with no animation.

Keeping that flag per collector fits how the class is used. The list flow builds its collector with type 0 and the removal flow builds a separate one with type 1, each from the scope and the fragment. So only the type 0 instance ever reaches the reveal. If collection restarts, probably when the view comes back, a new instance begins with the flag false and shows its first content at once.

A reload that ends on the same side must stay still. Removing one product of several leaves the list in place, and fading it from zero would make the whole screen blink on every removal. Once the first content has been shown, the reveal checks the view's own visibility and returns if it is already VISIBLE. That early return also lets a fade already under way run to its end instead of restarting when a second success state of the same kind arrives.

Take a first success with one product, followed by a second with none. Under the present lines the first gives container GONE and list VISIBLE, and the second gives container VISIBLE and list GONE, both at whatever alpha the views already have. Under the new lines the first ends with the list VISIBLE at alpha 1 and the flag true. On the second, the container is GONE when the reveal looks at it, so it gets alpha 0, becomes VISIBLE and animates to alpha 1, while the list is set to GONE in the same call.

Now suppose a product comes back while that container fade is still running, say at alpha 0.4. Concealing the container cancels its animator, restores alpha 1 and sets GONE, and the list then starts its own fade from 0. Cancelling alone is not enough, because a cancelled alpha animation stops where it is. The view would keep 0.4 and could carry it into a later appearance, so the alpha reset belongs in the conceal step.

The same care applies to the immediate path. If an earlier collector leaves a fade unfinished on a view that is still alive, a new collector's first reveal must not inherit the partial alpha. That branch therefore cancels and resets before it sets VISIBLE. With this, every path ends either at full alpha or with a running animation heading there, unless something else interferes with the view.

For the length I use the platform's short animation time, read from the view's resources, rather than a number of my own. It keeps the fade in step with other platform transitions and needs no constant to tune. The view's property animator also respects the system animator duration scale, so a user who has turned animations off gets the new content practically at once. No listener or end action is involved, so nothing calls back into the fragment after its view is gone.

Two assumptions still have to be checked elsewhere. Resetting alpha to 1 is harmless only if the layout does not give the container or the list a different alpha, which is probably the case. Likewise, cancelling the animator on these two views presumes nobody else animates them through the same property animator. I expect both to hold, since the calls here treat them as simple show-and-hide views.

Most of the rest stays put. The binding is still fetched and checked before each view is touched, and the list is still made visible before the adapter field is read, so a missing adapter fails at the same point as today. The constructor keeps its three parameters, so both callers compile unchanged. The class comment does need to mention the fade, because it is where a reader learns what a success state does.

A test should pin down the sequence rather than the look. With a type 0 collector, the first success should leave the chosen view VISIBLE at alpha 1. A following success on the other side should leave the newcomer VISIBLE at alpha 0 before any animation frame runs, with the other view GONE at alpha 1. A repeat on the same side should not lower the alpha of a settled view. A switch back in the middle of a fade should leave the interrupted view GONE at alpha 1, which is the case most likely to regress quietly.

@@ -2,8 +2,10 @@
  * A flow collector for the stock info fragment whose type chooses between two state streams. Type
  * 0 handles the subscription list: errors are reported, loading toggles the indicator, and success
  * logs a screen view. It then either shows the empty container or hides it and submits one
- * ProductItem per product to the stock adapter. Any other type handles a removal result, and on
- * success it asks the view model to load subscriptions again. emit always returns Unit.
+ * ProductItem per product to the stock adapter. The first content appears at once; when the empty
+ * container and the list later take over from each other, the incoming view fades in. Any other
+ * type handles a removal result, and on success it asks the view model to load subscriptions
+ * again. emit always returns Unit.
  */
 package stock.ui;
 
@@ -46,6 +48,9 @@
     public final int type;
     public final StockInfoFragment fragment;
     public final CoroutineScope scope;
+    // Becomes true once this collector has shown the list or the empty container. Until then there
+    // is no earlier content to move away from, so nothing fades.
+    private boolean contentShown;
 
     public StockInfoStateCollector(CoroutineScope coroutineScope, StockInfoFragment stockInfoFragment, int i) {
         this.type = i;
@@ -86,17 +91,18 @@
                         // The binding must be non-null, so success states must only arrive while
                         // the fragment's view exists.
                         Intrinsics.checkNotNull(containerBinding);
-                        containerBinding.container.setVisibility(View.VISIBLE);
+                        reveal(containerBinding.container);
                         ListScreenBinding2 listBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(listBinding);
-                        listBinding.list.setVisibility(View.GONE);
+                        conceal(listBinding.list);
                     } else {
                         ListScreenBinding2 containerBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(containerBinding);
-                        containerBinding.container.setVisibility(View.GONE);
+                        conceal(containerBinding.container);
                         ListScreenBinding2 listBinding = this.fragment.binding;
                         Intrinsics.checkNotNull(listBinding);
-                        listBinding.list.setVisibility(View.VISIBLE);
+                        // A reload that keeps the list on screen does not fade it again.
+                        reveal(listBinding.list);
                         DataBindingListAdapter dataBindingListAdapter = this.fragment.stockAdapter;
                         // The adapter is a late-set field; it must be created before the first
                         // success state arrives, or this throws.
@@ -138,4 +144,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the view visible. The first content of this collector appears at once; after that, a
+    // view that was hidden fades in.
+    private void reveal(View view) {
+        boolean firstContent = !this.contentShown;
+        this.contentShown = true;
+        if (firstContent) {
+            // An earlier collector may have left a fade unfinished on this view, so the alpha is
+            // settled here as well.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already on screen: leave it alone. A fade that is still running carries on to its end
+        // instead of starting over.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        int fadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1.0f).setDuration(fadeMillis);
+    }
+
+    // Hides the view at once, without a fade, so that the two views never take up space in the
+    // layout together.
+    private void conceal(View view) {
+        // Cancelling stops a fade at its current alpha, so full alpha is restored by hand;
+        // otherwise the view could come back half transparent.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
 }
